The area patrol record list can show the wrong records when requests overlap or fail. If a search or filter is applied while another page is still loading, the late reply can replace or mix into the new results. If a reload fails, loading more continues from page two and adds to whatever was on screen, giving duplicates or records from two different filters. The list should only ever reflect the latest request. Superseded replies, including their error messages, should have no effect. After a failed reload, loading more should retry the first page. Server parameters and endpoints must stay the same.

The paging state of this screen is one mutable field, `pageNum`, and it does two jobs. It is the page to ask for next, and it is also what the success callback reads to decide whether a reply replaces the list or extends it. Those two jobs agree only while exactly one request is in flight and that request succeeds.

The callback tests `pageNum == 1` when the reply arrives, not when the request is sent. Between those two moments, the load-more listener, the refresh listener and the result handlers can all change the field. A reply is therefore interpreted by whatever the user did last, and nothing ties it to the request it answers.

Take a list that holds page one under an empty filter. The user pulls for more, so `pageNum` becomes 2 and page two is requested. Before it arrives, the user picks a name in the search screen, which sets `pageNum` to 1 and sends a second request. If the name's page one arrives first, it fills the list correctly. Then the old page two arrives, finds `pageNum == 1`, clears the list and shows unfiltered records under the chosen name, and they stay there.

Failures break it without any overlap. Suppose pages one and two are loaded, so 200 records are held with a `pageSize` of 100, and a pull-to-refresh fails. `onRefresh` has already set `pageNum` to 1, and `OnFailed` only decrements values above 1, so it stays 1 while the 200 records remain. The next load-more asks for page two and appends its 100 records a second time, which makes 300. If the failed reload came from a new filter, the same step appends page two of the new filter to records of the old one.

The cure is to let each request know its own identity and page. `requestPage` takes the page as a parameter, which the callback captures, and it draws a number from `lastRequest`. Both callbacks return at once when their number is no longer the latest. In the search example, the old page two carries a lower number than the search request, so its reply is dropped whichever order the two arrive in.

`pageNum` then gets a single meaning: the last page that reached the list. It is assigned only in the success path, so nothing needs rolling back on failure. It has to be assigned before `setAdapter` runs, because that function treats page one differently from later pages. Setting it right after the reply is parsed satisfies that.

Knowing the last loaded page is not enough after a failed reload, because the records on screen may belong to an older filter. I add `reloadPending`, which becomes true when page one is asked for by `reloadList` and false only when a current reply succeeds. While it is true, `loadNextPage` asks for page one again. In the failed refresh above, `pageNum` stays 2, the next load-more requests page one, and its 100 records replace the 200 old ones.

The flag also covers a load-more that starts while a reload is in flight, for instance after returning from the edit screen. Asking for `pageNum + 1` at that point would supersede the reload, and the edited record would keep its old contents on screen. Because `reloadPending` is still true, the load-more repeats the page-one request instead. That costs one redundant call but ends with a consistent list.

I considered clearing `record` as soon as a filter changes, which would also prevent mixing. It would blank the screen on every search, though, and a failed request would leave nothing to look at. It would not stop a late reply either, so the request check would still be needed. Cancelling the earlier call through `OkHttpUtil` is another idea, but I would have to check how it treats `TAG`, and a reply already queued for delivery could probably still get through.

The nine filter fields move into a `PatrolQuery` value. The reason is that a filter change and a reload must not come apart, since new filter values with no pending reload are exactly what lets two filters mix. With `reloadList(newQuery)` as the only place that replaces `query`, that state cannot arise. The search handler copies the query with a new `createUser`, and the filter handler copies it with the other eight values, so a search name still survives a filter change and the reverse, as they do today.

The request itself must not change for the server. `addTo` adds the grade, faculty, major, campus, date, `custodian` and `relevancePlace` parameters in their present order, after the page and university parameters, and under the same conditions. `url` makes the same choice between the three endpoints. For example, `gradeId` "3" with no dates still selects `GET_PATROL_AREA_RECORD_FOR_FILTER`, and a lone start date still selects `GET_PATROL_AREA_RECORD_FOR_DATE`.

Dropping a superseded reply means that its `stopRefreshLoadMore` call is skipped too. That is safe because a newer request is always outstanding or already finished in that case, and its own callback stops the indicators. The error toast of a superseded request disappears as well, which I want: an error about a search the user has already replaced says nothing about the list in front of them. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The initial values matter a little. `reloadPending` starts true and `pageNum` starts at 0, so if the screen opens without extras and the user pulls for more first, the request is for page one instead of page two. `ImagesPatrolTypeActivity` starts this activity with extras and needs no change, because the intent values are read as before and the first load still asks for page one.

A test should use a fake network layer whose replies can be delivered in any order. It should deliver a page-two reply after a newer search reply and check that the search results remain. It should fail a refresh with two pages loaded, load more, and check that page one is requested and replaces the list. It should also fail page three and check that the next load-more asks for page three again, and compare the parameter list and endpoint for an empty query, a date-only query and a grade query.

@@ -2,9 +2,11 @@
  * Shows a paged list of area patrol records for one school, loaded from the server and reloaded
  * whenever a search, filter, place-choice or edit screen returns RESULT_OK. init reads the school
  * id from the launching intent, wires the buttons and pull-to-refresh, and loads page one only
- * when extras are present. getList turns the filter fields into query parameters and picks one of
- * three endpoints; its success callback fills record, which setAdapter binds. Each result handler
- * updates the filter fields and resets pageNum to 1 before calling getList.
+ * when extras are present. PatrolQuery holds the filter values, turns them into query parameters
+ * and picks one of three endpoints. reloadList asks for page one and loadNextPage for the page after
+ * the last loaded one; both go through requestPage, whose success callback fills record, which
+ * setAdapter binds. Replies to any request but the latest are ignored. Result handlers that change
+ * the filter or a record call reloadList.
  */
 package com.norroza.online.edu.view.activity.images_manage.area_images
 
@@ -46,22 +48,29 @@
     private val SEARCH_REQ: Int = 291
     private val FILTER_REQ: Int = 292
     private val CHOICE_REQ: Int = 293
-    private var startDate = ""
-    private var endDate = ""
     private var universityId: String = ""
-    private var gradeId = ""
-    private var facultyId = ""
-    private var majorId = ""
-    private var createUser = ""
-    private var isBind = ""
-    private var campusName = ""
-    private var campusId = ""
+    /**
+     * The filter the user last asked for. Only reloadList replaces it, so a new filter always
+     * starts again from page one.
+     */
+    private var query = PatrolQuery()
     private var patrolType: String = "1"
     /**
      * Each request asks for up to 100 records.
      */
     private val pageSize = 100
-    private var pageNum = 1
+    /**
+     * The last page that reached the list, 0 before the first one arrives.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest request; a reply to a request with a lower number is out of date.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the list still has to be filled from page one, also after that request failed.
+     */
+    private var reloadPending = true
     /**
      * The adapter is built over this same list, so the callback's in-place clear and addAll are
      * what the adapter shows after a rebind or notifyDataSetChanged.
@@ -73,6 +82,55 @@
      */
     private val UPDATE_REQ = 288
     private var adapter = AreaPatrolListAdapter(record)
+
+    /**
+     * The filter values of the record list; an empty string means that value is not filtered on.
+     */
+    private data class PatrolQuery(
+        val startDate: String = "",
+        val endDate: String = "",
+        val gradeId: String = "",
+        val facultyId: String = "",
+        val majorId: String = "",
+        val createUser: String = "",
+        val isBind: String = "",
+        val campusId: String = "",
+        val campusName: String = ""
+    ) {
+        fun addTo(param: ArrayList<Param>) {
+            param.add(Param("gradeId", gradeId))
+            param.add(Param("facultyId", facultyId))
+            param.add(Param("majorId", majorId))
+            // Campus is sent only when both name and id are known, never one alone.
+            if (campusName.isNotEmpty() && campusId.isNotEmpty()) {
+                param.add(Param("campusId", campusId))
+                param.add(Param("campusName", campusName))
+            }
+            // Dates are sent only when set, each passed through DateUtils.parseDate with this
+            // pattern.
+            if (startDate.isNotEmpty()) {
+                param.add(Param("startDate", DateUtils.parseDate(startDate, "yyyy-MM-dd HH:mm:ss")))
+            }
+            if (endDate.isNotEmpty()) {
+                param.add(Param("endDate", DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss")))
+            }
+            param.add(Param("custodian", createUser))
+            param.add(Param("relevancePlace", isBind))
+        }
+
+        // Grade, faculty or major set selects the filter endpoint; otherwise any date selects the
+        // date endpoint, else the search one. Example: gradeId "3" with no dates gives the filter
+        // endpoint.
+        fun url() = if (facultyId.isEmpty() && gradeId.isEmpty() && majorId.isEmpty()) {
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                Api().GET_PATROL_AREA_RECORD_FOR_SEARCH
+            } else {
+                Api().GET_PATROL_AREA_RECORD_FOR_DATE
+            }
+        } else {
+            Api().GET_PATROL_AREA_RECORD_FOR_FILTER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +146,7 @@
             // getInt falls back to 0, so a missing schoolId is sent as "0".
             universityId = it.getInt("schoolId").toString()
             cvTitle.setTitleWithBack(getString(R.string.area_patrol_recode), this)
-            getList()
+            reloadList()
         }
         edtSearch.hint = getString(R.string.search_patrol_hint)
         rvList.layoutManager = LinearLayoutManager(this)
@@ -111,14 +169,11 @@
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; OnFailed steps it back.
-                pageNum++
-                getList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                reloadList()
             }
         })
     }
@@ -128,45 +183,38 @@
         refresh?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Makes newQuery the current filter and asks for its first page.
+     */
+    private fun reloadList(newQuery: PatrolQuery = query) {
+        query = newQuery
+        reloadPending = true
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // While a reload is pending the records on screen may belong to an older filter, so page
+        // one is asked for again instead of appending to them.
+        requestPage(if (reloadPending) 1 else pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++lastRequest
         val param = ArrayList<Param>()
-        param.add(Param("pageNum", pageNum))
+        param.add(Param("pageNum", page))
         param.add(Param("pageSize", pageSize))
         param.add(Param("universityId", universityId))
-        param.add(Param("gradeId", gradeId))
-        param.add(Param("facultyId", facultyId))
-        param.add(Param("majorId", majorId))
-        // Campus is sent only when both name and id are known, never one alone.
-        if (campusName.isNotEmpty() && campusId.isNotEmpty()){
-            param.add(Param("campusId", campusId))
-            param.add(Param("campusName", campusName))
-        }
-        // Dates are sent only when set, each passed through DateUtils.parseDate with this pattern.
-        if (startDate.isNotEmpty()) {
-            param.add(Param("startDate", DateUtils.parseDate(startDate, "yyyy-MM-dd HH:mm:ss")))
-        }
-        if (endDate.isNotEmpty()) {
-            param.add(Param("endDate", DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss")))
-        }
-        param.add(Param("custodian", createUser))
-        param.add(Param("relevancePlace", isBind))
-        // Grade, faculty or major set selects the filter endpoint; otherwise any date selects the
-        // date endpoint, else the search one. Example: gradeId "3" with no dates gives the filter
-        // endpoint.
-        val url = if (facultyId.isEmpty() && gradeId.isEmpty() && majorId.isEmpty()) {
-            if (startDate.isEmpty() && endDate.isEmpty()) {
-                Api().GET_PATROL_AREA_RECORD_FOR_SEARCH
-            } else {
-                Api().GET_PATROL_AREA_RECORD_FOR_DATE
-            }
-        } else {
-            Api().GET_PATROL_AREA_RECORD_FOR_FILTER
-        }
-        OkHttpUtil.getInstance().requestAsyncGet(url, TAG, object : NetCallBack {
+        query.addTo(param)
+        OkHttpUtil.getInstance().requestAsyncGet(query.url(), TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request has been sent; its own callback updates the list and stops the
+                // refresh and load-more indicators.
+                if (request != lastRequest) return
                 val reInfo = GsonUtil.fromJson(resp?.data, ResAreaPatrolList::class.java) as ResAreaPatrolList
+                pageNum = page
+                reloadPending = false
                 // Page one replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     record.clear()
                 }
                 reInfo.list?.let {
@@ -182,10 +230,10 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != lastRequest) return
+                // pageNum and reloadPending stay as they are, so the next load-more asks for the
+                // same page again.
                 ToastUtils.showToast(e)
-                // Rolling back lets the next load-more ask for the same page again; page one is
-                // never decremented.
-                if (pageNum > 1) pageNum--
                 stopRefreshLoadMore()
             }
 
@@ -230,31 +278,29 @@
             if (requestCode == SEARCH_REQ && data != null) {
                 data.extras?.let {
                     // The chosen name becomes the custodian parameter of later requests.
-                    createUser = it.getString("name", "")
-                    edtSearch.text = createUser
-                    pageNum = 1
-                    getList()
+                    val name = it.getString("name", "")
+                    edtSearch.text = name
+                    reloadList(query.copy(createUser = name))
                 }
             }
             if (requestCode == FILTER_REQ && data != null) {
                 data.extras?.let {
                     // Keys missing from the result become empty strings, which clears that filter
-                    // and can change the endpoint getList picks.
-                    startDate = it.getString("start", "")
-                    endDate = it.getString("end", "")
-                    gradeId = it.getString("gradeId", "")
-                    facultyId = it.getString("facultyId", "")
-                    majorId = it.getString("majorId", "")
-                    isBind = it.getString("bind", "")
-                    campusId = it.getString("campusId", "")
-                    campusName = it.getString("campusName", "")
-                    pageNum = 1
-                    getList()
+                    // and can change the endpoint the query picks. The searched name is kept.
+                    reloadList(query.copy(
+                        startDate = it.getString("start", ""),
+                        endDate = it.getString("end", ""),
+                        gradeId = it.getString("gradeId", ""),
+                        facultyId = it.getString("facultyId", ""),
+                        majorId = it.getString("majorId", ""),
+                        isBind = it.getString("bind", ""),
+                        campusId = it.getString("campusId", ""),
+                        campusName = it.getString("campusName", "")
+                    ))
                 }
             }
             if (requestCode == UPDATE_REQ) {
-                pageNum = 1
-                getList()
+                reloadList()
             }
             if (requestCode == CHOICE_REQ && data != null && data.extras!=null) {
                 // The chosen place's extras are merged into the launching extras, and the add
